Fetching video metadata and replacing a thumbnail both make the caller write HTTP header values by hand. The cache-control value is a bare string in both requests. The thumbnail request also wants the length and content type as strings, although the image body already knows them, and nothing checks that they agree. We want callers to be able to state the cache policy as an OkHttp CacheControl, and to replace a thumbnail from just the video id and image, with an unusable image refused before any request is made. Existing calls must keep working unchanged.

The metadata request takes its cache policy as `cacheControl: String`, and the thumbnail request takes `contentLength`, `cache` and `contentType` as strings next to `imageBody`. The comment on `updateThumbnail` says outright that the header values come from the caller instead of from the body. So every caller that replaces a thumbnail has to repeat facts the `RequestBody` already holds, and every caller that cares about caching has to spell a directive correctly with no help from the compiler.

The duplicated values do not all matter equally. When a body knows its length, OkHttp sets the content length itself at send time, so the string a caller passes is at best redundant. Content type is different. Retrofit treats a `Content-Type` header parameter as an override of the body's own media type, so a caller who passes "image/png" with a JPEG body really does send the wrong type. The cache-control strings go out as given, so a misspelling such as "nocache" compiles and is simply sent.

For the cache policy, OkHttp already has the right type. `CacheControl` is built from named options, and its `toString` is the finished header value, for example "no-cache" for `CacheControl.FORCE_NETWORK`. Retrofit converts a header parameter that is not a `String` with `toString`, unless a registered converter factory supplies its own string conversion for that type. The usual JSON converters do not, but the converters configured on the Retrofit instance still have to be checked. A second `getMetaData` that takes a `CacheControl` can therefore be an ordinary annotated interface method with the same path and query parameters.

For the thumbnail I want one function that takes the plain video id, the `custom` flag, the authorization value, a `CacheControl` and the image body, and works out the rest. It calls `imageBody.contentLength()` and `imageBody.contentType()`, turns both into strings, and hands everything to the existing `updateThumbnail`. The request definition stays in one place, so the endpoint receives the same query parameters and headers from either entry point.

That function has to live outside the interface. The service is instantiated with `retrofit.create(VideosServices::class.java)`, which produces a proxy. A Kotlin interface function with a body normally still compiles to an abstract method on the JVM, so Retrofit would receive the call, find no HTTP annotation on it and throw. An extension function on `VideosServices` is plain static code that runs before the proxy is involved, which is exactly what deriving the values needs.

I also considered making `contentLength` and `contentType` nullable, because Retrofit skips a null header and OkHttp would then fill both in from the body. That is smaller, but a body of unknown length would silently switch the upload to chunked transfer, which the upload script probably does not expect. Callers would also still pass seven arguments, two of them null. Changing the existing `String` parameters to typed ones is not an option either, since it would break the calls that pass strings today.

Take a 48213-byte JPEG body for video "abc123". With `updateThumbnail` the caller has to pass "abc123.jpg", "48213", "no-cache" and "image/jpeg" in the right positions, and five of the seven parameters are strings, so swapping two of them still compiles. With `uploadThumbnail` the caller passes "abc123", the `custom` flag, the authorization value, `CacheControl.FORCE_NETWORK` and the body. The delegated call then receives those same four strings.

Now take a body that streams from a source and does not know its size, so `contentLength()` returns -1. A caller who converts that result directly passes "-1" as the content length today, and nothing objects. The new function stops with an `IllegalArgumentException` saying that `imageBody` must have a known, non-zero length but reported -1. A length of 0 fails the same check, because an empty body is not an image. A body without a content type is also refused, since there is nothing to derive the header from and guessing a type would bring the mismatch back.

The id needs one check of its own. `updateThumbnail` wants the id with `.jpg` already attached, while the new function wants the bare id, and both are plain strings. Someone moving from one to the other could easily produce "abc123.jpg.jpg", so an id that already ends in `.jpg`, in any letter case, is rejected. `contentLength()` may also throw an `IOException`, so the function declares it with `@Throws`. Java callers can then catch it, and that needs the `java.io.IOException` import.

Existing callers should notice nothing. A `String` argument still selects the original `getMetaData`, and `updateThumbnail` keeps its parameters. The one source-level risk is an unqualified reference to `getMetaData` with no expected type, which becomes ambiguous once there are two overloads. I consider that unlikely here, but it is worth a search. A `CacheControl` with no options set prints as an empty string, so it behaves like passing an empty string today.

A test should build the service against a local mock server and confirm that both `getMetaData` forms produce the same path, query and cache-control header. For the thumbnail, it should check that the recorded request has the name "abc123.jpg" and the body's own length and type. It should also check that a body of unknown length, an empty body, a body without a type and an id ending in ".JPG" each throw before the server sees a request.

@@ -3,6 +3,9 @@
  * the method query parameter. Status and tracking instead use relative v2 paths, and the thumbnail
  * upload posts raw image bytes. Every path with a leading slash resolves from the host root rather
  * than from the base URL's path.
+ *
+ * Header values can always be passed as finished strings. getMetaData also accepts an OkHttp
+ * CacheControl, and uploadThumbnail derives the thumbnail headers from the image body.
  */
 package com.lorrovio.labs.api.services
 
@@ -12,6 +15,7 @@
 import com.lorrovio.labs.api.VideoStatus
 import com.lorrovio.labs.api.VideoTracking
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -23,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
 
 interface VideosServices {
     /**
@@ -69,6 +75,16 @@
             @Header("cache-control") cacheControl: String): Call<VideoMetadata>
 
     /**
+     * Sends the same request as the String form. Retrofit writes cacheControl with toString, which
+     * for an OkHttp CacheControl is the finished header value.
+     */
+    @GET("/app/api/api.php")
+    fun getMetaData(
+            @Query("method") method: String,
+            @Query("videoId") videoId: String,
+            @Header("cache-control") cacheControl: CacheControl): Call<VideoMetadata>
+
+    /**
      * Like getTracking, this path has no leading slash, so it is appended to the base URL's path.
      */
     @GET("v2/videos/{videoId}/status")
@@ -83,7 +99,9 @@
 
     /**
      * Every header value, including content-length, is passed in by the caller as a string rather
-     * than derived from imageBody.
+     * than derived from imageBody, and nothing checks that they agree with it. Likewise
+     * videoIdWithJpgExtension must already end in .jpg. Prefer uploadThumbnail, which works these
+     * values out, unless a header has to differ from what the body reports.
      */
     @POST("/app/include/hdfvr/jpg_encoder_download.php")
     fun updateThumbnail(
@@ -96,3 +114,41 @@
             @Body imageBody: RequestBody): Call<Void>
 
 }
+
+/**
+ * Prepares the upload of imageBody as the thumbnail of the video with the given id. The file name,
+ * content-length and content type are derived from the arguments and passed to updateThumbnail.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * rejects one that has no HTTP annotation.
+ *
+ * Throws IllegalArgumentException if videoId already carries the .jpg extension, or if imageBody
+ * is empty, does not know its length or has no content type.
+ */
+@Throws(IOException::class)
+fun VideosServices.uploadThumbnail(
+        videoId: String,
+        custom: Boolean,
+        encodedAuth: String,
+        cacheControl: CacheControl,
+        imageBody: RequestBody): Call<Void> {
+    require(!videoId.endsWith(".jpg", ignoreCase = true)) {
+        "videoId must not include the .jpg extension: $videoId"
+    }
+    val length = imageBody.contentLength()
+    require(length > 0L) {
+        "imageBody must have a known, non-zero length but reported $length"
+    }
+    val type = requireNotNull(imageBody.contentType()) {
+        "imageBody must have a content type"
+    }
+
+    return updateThumbnail(
+            "$videoId.jpg",
+            custom,
+            encodedAuth,
+            length.toString(),
+            cacheControl.toString(),
+            type.toString(),
+            imageBody)
+}
